Route requests on the map are never superseded. If the user plans a route and then plans another, or switches the travel mode to a station, before the first answers arrive, the older request still draws its legs on the map, still completes, and can hide the loader or show its error over the newer one. Its station-leg answer can even reset the chosen mode. Only the latest route or station-leg request should reach the view; answers to earlier ones should be dropped quietly. The full route should still produce its three legs, totals and error handling as today.

Today `loadRoute` picks the nearest active stations and chains three requests through `mRoutesInteractor`: a walk to the origin station, a "driving" leg between stations, and a walk from the destination station. Each leg is requested from the previous leg's `onSuccess`. Each leg is drawn through `showRoutePart`, and the last leg fills in `route.to`, sums the totals and calls `onRouteComplete`. Every one of the three anonymous listeners guards itself with `if (isDetached()) return;` and nothing else. `loadRouteToStation` works the same way with a single leg, and its callbacks also check only `isDetached()`.

Nothing ties a callback to the request that started it. While the presenter stays attached, every answer that arrives is treated as current, however many newer calls were made in the meantime. The fragment calls `loadRoute` both from the route bar and when reopening a saved route, and it calls `loadRouteToStation` once with "bicycling" and once with "walking". A user who acts quickly can easily have two chains in flight at once.

Take a concrete case. The user plans A→B, and while the first walking leg is still pending they plan A→C. Under the present lines both chains run to the end. The map gets six `showRoutePart` calls with the legs of both routes mixed together. The view gets two `onRouteComplete` calls, and whichever chain finishes last decides what the view ends up holding as the current route. If the view keeps that route for favouriting, which seems likely, the A→B route can be saved by mistake. The two chains also each call `hideLoaderView`, so the loader disappears as soon as the first chain ends, even though the other is still working.

The no-station case is worse. Say the second call asks for a route whose origin has no active station within the 100000 m cap. It shows "No se encontraron estaciones cercanas en servicio" and hides the loader. Then the earlier chain finishes and draws a full route the user has already replaced. For `loadRouteToStation` the problem shows up as a wrong mode. If the user asks for "bicycling" and then "walking", and the bicycling answer comes back second, `setModeToStation("bicycling")` runs last. The map then shows the bicycling leg while the user chose walking.

My fix is a request id held by the presenter in an int field. Every call to `loadRoute` or `loadRouteToStation` takes the next value into a final local at the start. Every callback compares its own id against the field before it touches the view. A helper, `isStale(requestId)`, does that check together with the existing `isDetached()` check, so each guard stays a single line, as it is now. In `loadRoute` I take the id before the station search, not inside the branch that finds stations. That way a call that ends in the no-station message still supersedes the chain before it. Otherwise the case above would remain broken.

I use one counter for both methods, not one per method. Both methods draw through the same `showRoutePart` and both drive the same loader. A station leg that arrives after a full route has been requested, or the other way round, would draw over the newer request just as badly. Two separate counters would let those stale answers through.

Stale answers are dropped completely. They draw nothing, complete nothing, and do not hide the loader or show a message. The newer request has already called `showLoaderView` and will hide the loader itself, on success or on failure. If a stale failure still hid the loader, the spinner would vanish while the current request is still running, and its error would be about a route the user no longer wants. One thing still has to be checked: that `showLoaderView` is a plain toggle and not reference-counted. With a counted loader, dropping the stale `hideLoaderView` would leave it showing. It is probably a simple show/hide, since the no-station branch calls `hideLoaderView` without ever having called `showLoaderView`.

The three failure handlers in `loadRoute` are identical: check, hide the loader, show `e.getMessage()`. Changing the guard in each of them would mean editing the same lines three times and keeping them in step afterwards. So I put the per-leg listener in one private factory, `legListener(requestId, callback)`. It returns an `OnServiceListener<GMapRouteResult>` whose `onSuccess` checks staleness and then passes the result to a small private callback interface. Its `onFailure` checks staleness and then does the usual hide-and-show.

The nesting stays. Each level becomes a `legListener(requestId, new OnLegLoaded() { ... })` whose body is exactly what the old `onSuccess` did, minus the detached check. The per-level failure blocks disappear, and each level closes with `}));`. I create the `OnServiceListener` anonymously, as the file already does, instead of subclassing it. That way the factory works whether `OnServiceListener` is an interface or an abstract class.

I also considered a bigger rewrite that would flatten the chain into a list of legs driven by a recursive helper. But the nested form already keeps `gMapResults` in leg order, and it keeps the first leg's `start_address` and the last leg's `end_address` where they are used. The pyramid is not what causes the bug. The missing request identity is, so I keep the change to the guards and to the duplicated failure handling.

`loadRouteToStation` keeps its own listener. Its failure handling is deliberately different: it only hides the loader and shows no message, so the shared factory does not fit it. It just takes a request id and uses `isStale` in both callbacks. I extend its comment to say that it supersedes anything in flight. The comment in `loadRoute` about the chain also needs a clause: a superseded request now stops silently at whichever leg answers next, and a failure stops the chain only while the request is current. The field gets a comment that says the callbacks are assumed to arrive on the main thread. That is probably true, since they already call the view directly, and a plain int field is safe only under that assumption.

One small ordering change comes with this. `gMapResults.add` now runs after the staleness check rather than before the detached check. That makes no visible difference, because nothing reads the list after an early return. For a single current request, nothing changes. With walking legs of 300 and 200 and a driving leg of 2500, the view still gets three `showRoutePart` calls, a route whose distance grows by 3000, one `onRouteComplete` and one `hideLoaderView`.

For the two-call case, the new lines behave like this. The first call takes id 1 and the second takes id 2. When the first walking leg of call 1 arrives, `isStale(1)` is true, so nothing is drawn and no further leg is requested. Only call 2's three legs reach the map, and only one route is completed. A no-station second call behaves the same way: its id still advances, so the old chain dies at its next answer. In the mode case, the late bicycling answer is dropped and the walking mode stays.

A test should pin down both behaviours. A single `loadRoute` must still produce three drawn legs in order, the summed totals and one completion. A second call made while the first is pending must leave exactly one completion, and that completion must belong to the second route. A stale failure must not show a message. Because the presenter builds its interactor in the constructor, such a test will probably need some way to hold back and release the interactor's callbacks. That still has to be worked out against the existing test setup.

@@ -33,6 +33,14 @@
      */
     private RoutesInteractor mRoutesInteractor;
 
+    /**
+     * Id of the latest loadRoute or loadRouteToStation call. Each call takes the next value and its
+     * callbacks compare against it, so a superseded request draws nothing, does not complete and
+     * does not touch the loader. Callbacks are assumed to arrive on the main thread, like the view
+     * calls they make.
+     */
+    private int mRouteRequestId;
+
     public RoutesPresenter(RoutesContract.View view) {
         super(view);
         mRoutesInteractor = new RoutesInteractor();
@@ -40,6 +48,9 @@
 
     @Override
     public void loadRoute(final MapPoint originPoint, final MapPoint destPoint) {
+        // Taken before the station search, so a call that finds no station still supersedes any
+        // route or leg that is still in flight.
+        final int requestId = ++mRouteRequestId;
         List<Station> stations = AppSettings.getStations().stations;
 
         Station originStation = null;
@@ -84,15 +95,14 @@
             // request are not summed in.
             final List<GMapRouteResult> gMapResults = new ArrayList<>();
 
-            // The legs are chained: each request is sent only from the previous leg's onSuccess.
-            // That keeps gMapResults in leg order, and any failure stops the chain with the loader
-            // hidden and the error shown.
-            mRoutesInteractor.loadRoute(originPoint.toLatLng(), originStationLatLng, "walking", new OnServiceListener<GMapRouteResult>() {
+            // The legs are chained: each request is sent only once the previous leg has arrived.
+            // That keeps gMapResults in leg order, and a failure of the current request stops the
+            // chain with the loader hidden and the error shown. Once a newer route or station leg
+            // has been requested, this chain stops silently at whichever leg answers next.
+            mRoutesInteractor.loadRoute(originPoint.toLatLng(), originStationLatLng, "walking", legListener(requestId, new OnLegLoaded() {
                 @Override
-                public void onSuccess(GMapRouteResult userToOriginStationSteps) {
+                public void onLegLoaded(GMapRouteResult userToOriginStationSteps) {
                     gMapResults.add(userToOriginStationSteps);
-
-                    if (isDetached()) return;
 
                     getView().showRoutePart(parseResult(userToOriginStationSteps.steps), "walking");
 
@@ -104,21 +114,17 @@
                     route.mapPointFrom.latitude = userToOriginStationSteps.start_location.lat;
                     route.mapPointFrom.longitude = userToOriginStationSteps.start_location.lng;
 
-                    mRoutesInteractor.loadRoute(originStationLatLng, destStationLatLng, "driving", new OnServiceListener<GMapRouteResult>() {
+                    mRoutesInteractor.loadRoute(originStationLatLng, destStationLatLng, "driving", legListener(requestId, new OnLegLoaded() {
                         @Override
-                        public void onSuccess(GMapRouteResult originStationToDestStationSteps) {
+                        public void onLegLoaded(GMapRouteResult originStationToDestStationSteps) {
                             gMapResults.add(originStationToDestStationSteps);
 
-                            if (isDetached()) return;
-
                             getView().showRoutePart(parseResult(originStationToDestStationSteps.steps), "driving");
 
-                            mRoutesInteractor.loadRoute(destStationLatLng, destPoint.toLatLng(), "walking", new OnServiceListener<GMapRouteResult>() {
+                            mRoutesInteractor.loadRoute(destStationLatLng, destPoint.toLatLng(), "walking", legListener(requestId, new OnLegLoaded() {
                                 @Override
-                                public void onSuccess(GMapRouteResult destStationToDestSteps) {
+                                public void onLegLoaded(GMapRouteResult destStationToDestSteps) {
                                     gMapResults.add(destStationToDestSteps);
-
-                                    if (isDetached()) return;
 
                                     getView().showRoutePart(parseResult(destStationToDestSteps.steps), "walking");
 
@@ -138,35 +144,11 @@
 
                                     getView().hideLoaderView();
                                 }
-
-                                @Override
-                                public void onFailure(Exception e) {
-                                    if (isDetached()) return;
-
-                                    getView().hideLoaderView();
-                                    getView().showMessage(e.getMessage());
-                                }
-                            });
+                            }));
                         }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            if (isDetached()) return;
-
-                            getView().hideLoaderView();
-                            getView().showMessage(e.getMessage());
-                        }
-                    });
+                    }));
                 }
-
-                @Override
-                public void onFailure(Exception e) {
-                    if (isDetached()) return;
-
-                    getView().hideLoaderView();
-                    getView().showMessage(e.getMessage());
-                }
-            });
+            }));
         } else {
             // No active station is within the cap, so no request is made and the user gets a
             // message instead.
@@ -177,13 +159,16 @@
 
     @Override
     public void loadRouteToStation(final LatLng originPoint, LatLng stationPoint, final String travelMode) {
+        final int requestId = ++mRouteRequestId;
         getView().showLoaderView();
         // Requests a single leg in a travel mode chosen by the caller, and tells the view the mode
-        // before the leg is drawn. A failure only hides the loader and shows no message.
+        // before the leg is drawn. A failure only hides the loader and shows no message. Like
+        // loadRoute, it supersedes any route or leg still in flight, and is itself dropped once a
+        // newer one is requested.
         mRoutesInteractor.loadRoute(originPoint, stationPoint, travelMode, new OnServiceListener<GMapRouteResult>() {
             @Override
             public void onSuccess(final GMapRouteResult routeResult) {
-                if (isDetached()) return;
+                if (isStale(requestId)) return;
 
                 getView().setModeToStation(travelMode);
                 getView().showRoutePart(RoutesPresenter.parseResult(routeResult.steps), travelMode);
@@ -192,7 +177,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (isDetached()) return;
+                if (isStale(requestId)) return;
 
                 getView().hideLoaderView();
             }
@@ -224,6 +209,44 @@
         }
     }
 
+    /**
+     * True once the presenter is detached or a newer loadRoute or loadRouteToStation call has been
+     * made after the request with this id.
+     */
+    private boolean isStale(int requestId) {
+        return isDetached() || requestId != mRouteRequestId;
+    }
+
+    /**
+     * Listener for one leg of loadRoute. A result reaches onLoaded only while the request is
+     * current; a failure of a current request hides the loader and shows the error, which ends the
+     * chain. Results and failures of a superseded request are dropped without touching the view.
+     */
+    private OnServiceListener<GMapRouteResult> legListener(final int requestId, final OnLegLoaded onLoaded) {
+        return new OnServiceListener<GMapRouteResult>() {
+            @Override
+            public void onSuccess(GMapRouteResult legResult) {
+                if (isStale(requestId)) return;
+                onLoaded.onLegLoaded(legResult);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (isStale(requestId)) return;
+
+                getView().hideLoaderView();
+                getView().showMessage(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Receives a leg of a route request that is still current.
+     */
+    private interface OnLegLoaded {
+        void onLegLoaded(GMapRouteResult legResult);
+    }
+
     @Override
     public void addRouteFav(Route route) {
         // Success needs no view update; only a failure is reported, as a message.
